The stock in/ex tests only go below the plant screen through the one happy-path chain. A failed request on the warehouse screen or the product-group screen is never checked. Several figures the chain's comments promise are never asserted: p1's own stock-in total, p2's row, the grand total's stock-ex figure and the stock-in share of the pie. The "over 1.5 tons" boundary of the above-target marker is untested from both sides, and so are product-group weights under a thousand kilograms. I want these behaviours pinned, so that changes to totals, thresholds or error handling on any of the three levels are caught.

The test class follows three screens. The single chain test, j19_stockInExChain, registers replies for two plants and builds 14001. It checks a handful of rows, taps p1, builds 14002 and then 14003 from the intents each tap starts, and reads the totals on the first product-group tab. Beside it there are three tests that only touch 14001 for a single plant: no rows, rows summed per category, and a failed request. Everything below 14001 is exercised once, along one path, with every request succeeding.

Several comments in the chain describe results that are never asserted. One comment says p2's 4000 kg IN row "adds to the total and category rows but not to p1's row". The total's stock-in figure of 9 tons is checked. Nothing checks that p1's own stock in stays at 5 tons (2000 + 3000), and nothing checks that p2's row shows its 4 tons. The total row's stock-ex figure is also unchecked. From the replies it should be "Stock ex : 1 tons", because p1's single EX row of 1000 kg is the only EX row. On 14002 the comment says entry 1 of the pie is the EX share. That leaves entry 0, the IN share, unasserted. The two IN rows are 2000 and 1000 kg, so I expect 3 in the same ton units as the 4 of entry 1. These are all sharpenings of the existing test with values that follow directly from its own replies, so I add them in place rather than in new tests.

Next is the above-target marker. bal01 fixes StockTarget at 1.5. Its comment states that "any plant row weighing over 1500 kg is above target", and the chain only checks a 2000 kg row, far from the boundary. A boundary check needs both sides. A row of exactly 1500 kg must not show chillInImage, and a row of 1501 kg must show it. If the screen compared with greater-or-equal, or rounded the weight to whole tons before comparing, one of the two would fail. For the at-target case I assert that the visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The only thing the comment promises is that the marker is absent, and which hidden state the adapter uses is a layout detail I do not want the test to depend on. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import grows by one line.

Both boundary tests use a single plant, so they go through the existing plantTabs helper. In inAndExFiguresAddUpEveryRowOfACategory, row 0 of the warehouse list is read as p1 when only p1 is configured, so I read row 0 the same way here. The values work out like this. With a 1500 kg row the figure is 1.5 tons, which equals the target, so no marker shows. With 1501 kg it is just over, so the marker shows.

The larger gap is error handling on the lower levels. aFailedRequestShowsTheErrorAndTheEmptyTabs proves that 14001 reports error1 through an alert when the server is down. The same screen family also drives 14002 and 14003, and a regression there would go unnoticed today. To test those screens I need real intents for them. Building the intents by hand would mean guessing every extra the activities read. The chain only shows "tab" and "org" on the intent for 14002, and probably "program", "user" and "date" travel along too. Taking the intent from an actual tap, as the chain does, avoids that guess.

So I split plantTabs into two helpers. The first, plantScreen, returns the built FDEDMM14001Activity. plantTabs becomes a one-line wrapper that returns its view pager, so its three existing callers keep working unchanged. The comment about the empty date moves with the intent it describes.

On top of plantScreen I add warehouseIntent. It registers a one-row Balance01 reply for p1, waits for both tabs as the other tests do, clicks row 0 of the warehouse list and returns started(a1). Reading row 0 as p1 rests on the same single-plant layout as above. That is probably right, but I let the helper assert it by checking that the started intent's org is p1. If a single-plant list ever gained a total row, the helper would fail loudly instead of quietly opening the wrong screen.

The second new helper is productGroupsIntent. It continues from warehouseIntent, registers a one-row Balance02 reply, builds 14002 and taps row 0 with the existing tap helper. That row is C, IN and process type 1 with 2000 kg. The chain shows that such a tapped row produces the path "/p1/FDEDMM1400StockBalance03/p1/IN/C/1", so a test can register its Balance03 reply under exactly that path.

With those helpers the failure tests are short. For 14002 I take the intent from warehouseIntent while the server is still up, so the tap and its SaveOMSLogUser call succeed. Then I call server.stop() and build FDEDMM14002Activity. I expect alertMessage() to equal error1, as it does on 14001, and I expect noData(a2) to hold. The chain already shows noData(none) holding for a 14002 built with no rows, and a failed request should leave the same empty state. For 14003 I stop the server after productGroupsIntent returns and only assert the error alert. How an empty 14003 pager renders has never been pinned anywhere, so promising more there would rest on a guess.

The chain checks "2,500" for the 14003 weight total, which shows the thousands separator. It does not show that small totals stay plain, or that kilograms are used there rather than tons. A product-group test with two groups of 300 and 450 kg and quantities 1 and 2 should give a weight of "750" and a quantity of "3". If that screen ever switched to tons, the weight would become a fraction. If a fixed-width pattern padded small values, the text would change. Either way the test catches it. The two rows use the same JSON fields the chain uses for Balance03: StockQty, StockWgh, ProcessType, ProductCategory, WarehouseType and the group names. The page is read with the same waitFor and page calls on R.id.viewpager.

I considered other ways to reach the lower screens. Building them directly with hand-made intents would be shorter, but it couples the tests to extras that no test in this file shows. Extending the j19 chain with more branches would turn one long test into a maze in which the first failure hides the rest. Separate tests over shared walking helpers keep each failure local. They also cost little, since each level is a single reply plus a build.

A few edge cases shape the helpers. server.stop() must come after the intent is obtained, because the tap itself logs the visit over the network, as the chain's comment on click notes. Stopping earlier would make the tap fail rather than the screen under test. warehouseIntent registers its own Balance01 reply, so a test that also needs a Balance01 reply must not call it. None of the new tests does. All new tests declare throws Exception like the existing ones, since waitFor, click and tap are already used in such methods.

Nothing that other code relies on changes. plantTabs keeps its name and return type, and bal01 stays as it is. The existing assertions keep their exact texts. Every new expected string either comes from the replies by arithmetic, or reuses error1 exactly as the 14001 failure test already does.

@@ -9,6 +9,7 @@
 package midedor.oms_swine.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,9 +62,15 @@
         View total = lv.getAdapter().getView(0, null, lv);
         // The IN rows of both plants are 2000 + 3000 + 4000 = 9000 kg, shown as 9 tons.
         assertEquals("Stock in : 9 tons", text(total, R.id.stockInText));
+        // The only EX row of either plant is p1's 1000 kg, so the total's stock ex is 1 ton.
+        assertEquals("Stock ex : 1 tons", text(total, R.id.stockExText));
         View p1 = lv.getAdapter().getView(1, null, lv);
+        // p1's IN rows are 2000 + 3000 = 5000 kg; p2's 4000 kg stays out of it.
+        assertEquals("Stock in : 5 tons", text(p1, R.id.stockInText));
         // p1's only EX row is 1000 kg, shown as 1 ton.
         assertEquals("Stock ex : 1 tons", text(p1, R.id.stockExText));
+        View p2 = lv.getAdapter().getView(2, null, lv);
+        assertEquals("Stock in : 4 tons", text(p2, R.id.stockInText));
         assertEquals(View.VISIBLE, p1.findViewById(R.id.chillInImage).getVisibility());   // 2 t over the 1.5 t target
         ListView byCat = list(pager, 1, R.id.lv14001);
         assertEquals("7", text(byCat.getAdapter().getView(0, null, byCat), R.id.chillText));   // C: 2 + 1 + 4 t
@@ -89,6 +96,8 @@
         assertEquals("Stock in", text(row, R.id.warehouseTitle));
         assertEquals("3", text(row, R.id.freezingText));   // RM 2 + FG 1 t
         PieChart pie = a2.findViewById(R.id.chart);
+        // Entry 0 of the pie is the IN share: the IN rows of 2000 + 1000 kg, shown as 3.
+        assertEquals(3f, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);   // stock in
         // Entry 1 of the pie is the EX share: the single EX row of 4000 kg, shown as 4.
         assertEquals(4f, pie.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001);   // stock ex
         assertEquals(View.VISIBLE, a2.findViewById(R.id.warehouseView).getVisibility());
@@ -110,14 +119,42 @@
         assertEquals("2,500", text(page(tabs, 0), R.id.totalWeightText));
     }
 
-    /** 14001 opened for plant p1 as the menu opens it; its tab pager. */
-    private CustomViewPager plantTabs() {
+    /** 14001 opened for plant p1 as the menu opens it. */
+    private FDEDMM14001Activity plantScreen() {
         ArrayList<Org> orgs = new ArrayList<>();
         orgs.add(org("p1"));
         Intent i = new Intent(app(), FDEDMM14001Activity.class).putParcelableArrayListExtra("orgList", orgs)
                 .putExtra("program", program("FDEDMM1400", "")).putExtra("user", "u1").putExtra("date", "");
         // The date is passed as an empty string, so the request path carries no date.
-        return Robolectric.buildActivity(FDEDMM14001Activity.class, i).setup().get().findViewById(R.id.viewpager);
+        return Robolectric.buildActivity(FDEDMM14001Activity.class, i).setup().get();
+    }
+
+    /** The tab pager of 14001 opened for plant p1. */
+    private CustomViewPager plantTabs() {
+        return plantScreen().findViewById(R.id.viewpager);
+    }
+
+    /** The intent for 14002 that a tap on p1 in 14001 starts, taken from a real tap. */
+    private Intent warehouseIntent() throws Exception {
+        server.reply("/p1/FDEDMM1400StockBalance01", result("FDEDMM1400StockBalance01Result", bal01("p1", "C", "IN", 2000)));
+        FDEDMM14001Activity a1 = plantScreen();
+        CustomViewPager pager = a1.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null && page(pager, 1) != null);
+        // With a single plant, p1 is the first row of the warehouse list.
+        click(list(pager, 0, R.id.lv14001), 0);
+        Intent next = started(a1);
+        assertEquals("p1", ((Org) next.getParcelableExtra("org")).getOrgCode());
+        return next;
+    }
+
+    /** The intent for 14003 that a tap on p1's IN chill row (process type 1) in 14002 starts. */
+    private Intent productGroupsIntent() throws Exception {
+        Intent toWarehouse = warehouseIntent();
+        server.reply("/p1/FDEDMM1400StockBalance02/p1", result("FDEDMM1400StockBalance02Result",
+                "{'PlantCode':'p1','StockWgh':2000,'ProcessType':'1','ProductCategory':'C','StockTarget':5,'WarehouseType':'IN'}"));
+        FDEDMM14002Activity a2 = Robolectric.buildActivity(FDEDMM14002Activity.class, toWarehouse).setup().get();
+        // The tapped row leads to the path /p1/FDEDMM1400StockBalance03/p1/IN/C/1.
+        return tap(a2, rows(a2, R.id.lv14002), 0);
     }
 
     /** A plant with no rows: both tabs of 14001 show "No data found." in place of the list. */
@@ -128,6 +165,28 @@
         waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null && page(pager, 1) != null);
         noData(page(pager, 0));
         noData(page(pager, 1));
+    }
+
+    /** A plant row of exactly 1500 kg meets the 1.5 ton target without going over it. */
+    @Test
+    public void aRowAtTheTargetShowsNoAboveTargetMarker() throws Exception {
+        server.reply("/p1/FDEDMM1400StockBalance01", result("FDEDMM1400StockBalance01Result", bal01("p1", "C", "IN", 1500)));
+        CustomViewPager pager = plantTabs();
+        waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null && page(pager, 1) != null);
+        ListView byWarehouse = list(pager, 0, R.id.lv14001);
+        View p1 = byWarehouse.getAdapter().getView(0, null, byWarehouse);
+        assertNotEquals(View.VISIBLE, p1.findViewById(R.id.chillInImage).getVisibility());
+    }
+
+    /** A plant row of 1501 kg is just over the 1.5 ton target and shows the marker. */
+    @Test
+    public void aRowJustOverTheTargetShowsTheAboveTargetMarker() throws Exception {
+        server.reply("/p1/FDEDMM1400StockBalance01", result("FDEDMM1400StockBalance01Result", bal01("p1", "C", "IN", 1501)));
+        CustomViewPager pager = plantTabs();
+        waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null && page(pager, 1) != null);
+        ListView byWarehouse = list(pager, 0, R.id.lv14001);
+        View p1 = byWarehouse.getAdapter().getView(0, null, byWarehouse);
+        assertEquals(View.VISIBLE, p1.findViewById(R.id.chillInImage).getVisibility());
     }
 
     /** Stock in and ex of a category add up all its rows, on both tabs. */
@@ -163,4 +222,40 @@
         noData(page(pager, 0));
         noData(page(pager, 1));
     }
+
+    /** A failed request on 14002 shows the error and leaves the screen showing "No data found." */
+    @Test
+    public void aFailedWarehouseRequestShowsTheErrorAndNoData() throws Exception {
+        // The intent is taken while the server still runs, since the tap logs the visit first.
+        Intent next = warehouseIntent();
+        server.stop();
+        FDEDMM14002Activity a2 = Robolectric.buildActivity(FDEDMM14002Activity.class, next).setup().get();
+        assertEquals(app().getString(R.string.error1), alertMessage());
+        noData(a2);
+    }
+
+    /** A failed request on 14003 shows the error. */
+    @Test
+    public void aFailedProductGroupRequestShowsTheError() throws Exception {
+        Intent next = productGroupsIntent();
+        server.stop();
+        Robolectric.buildActivity(FDEDMM14003Activity.class, next).setup().get();
+        assertEquals(app().getString(R.string.error1), alertMessage());
+    }
+
+    /** Product group totals under a thousand kilograms are shown in kilograms with no separator. */
+    @Test
+    public void productGroupTotalsUnderAThousandKilogramsHaveNoSeparator() throws Exception {
+        Intent next = productGroupsIntent();
+        server.reply("/p1/FDEDMM1400StockBalance03/p1/IN/C/1", result("FDEDMM1400StockBalance03Result",
+                "{'StockQty':1,'StockWgh':300,'ProcessType':'1','ProductCategory':'C','WarehouseType':'IN','ProductGroup':'G1','ProductGroupNameEng':'Loin','ProductGroupNameLoc':'Loin L'}",
+                "{'StockQty':2,'StockWgh':450,'ProcessType':'1','ProductCategory':'C','WarehouseType':'IN','ProductGroup':'G2','ProductGroupNameEng':'Belly','ProductGroupNameLoc':'Belly L'}"));
+        FDEDMM14003Activity a3 = Robolectric.buildActivity(FDEDMM14003Activity.class, next).setup().get();
+        CustomViewPager tabs = a3.findViewById(R.id.viewpager);
+        waitFor(() -> tabs.getAdapter() != null && page(tabs, 0) != null);
+        // Quantities 1 + 2 give 3.
+        assertEquals("3", text(page(tabs, 0), R.id.totalQuantityText));
+        // Weights 300 + 450 give 750 kg, which stays in kilograms rather than 0.75 tons.
+        assertEquals("750", text(page(tabs, 0), R.id.totalWeightText));
+    }
 }
